The photo viewer's pager loses track of which photo the user is looking at. The shower's current index is set whenever a page is built, and the pager also builds neighbouring pages ahead of time, so the index often names a preloaded neighbour instead of the visible photo. Any action on "the current photo" can then hit the wrong one. Also, whenever the photo list changes, every page is thrown away and every image reloads, even photos that are still in the list. The index should follow the visible page, and surviving photos should keep their loaded pages, with correct numbering.

Today instantiateItem does all the work for a page. It inflates the layout, writes the "(n/total)" caption with the description, attaches an ImageTouchListener for that index, and starts the image load through ImageLoaderUtil.displayImage2. It also sets shower.currentIndex = position. The comment there already admits the flaw: this holds the page built most recently, which can be a neighbour the pager is preloading. getItemPosition always returns POSITION_NONE, so a data change tears down and rebuilds every live page.

The index problem comes from the pager's lifecycle. Suppose urls holds three photos and the pager opens at index 0 with the usual one-page offscreen limit. It builds page 0 and then page 1, so currentIndex ends at 1 while photo 0 is on screen. If the user swipes from 1 back to 0, the pager builds nothing new when page 0 already exists, and the index stays wrong. The callback that reliably names the visible page is setPrimaryItem. ViewPager calls it with the current item after every populate pass. So I override setPrimaryItem, call through to super, and assign shower.currentIndex there. I drop the assignment from instantiateItem. With this, the opening case gives currentIndex 0, and a swipe to 2 gives 2.

The rebuild problem comes from pages carrying no identity. getItemPosition receives only the page object, and the page does not record what it shows, so POSITION_NONE is the only safe answer. I give each page a small PageInfo holder with its url, its caption TextView and its ImageView, and store it as the tag of the layout. instantiateItem still returns the layout itself. destroyItem's cast to View and isViewFromObject's identity check therefore keep working. Probably nothing else in the program sets a tag on this layout, because the image loader works on the ImageView, but that still has to be checked.

With the holder, getItemPosition looks the page's url up in the current urls. If the url is found exactly once, the page moves to that index and stays loaded. Moving a page changes its number and total, and it changes the index that ImageTouchListener was built with. So the caption and the listener must be rewritten at the new index. I move the caption text and the listener attachment into one bindPage helper. instantiateItem uses it for new pages and getItemPosition uses it for moved ones, so both always produce the same text. The caption format explanation moves with it onto the helper.

I looked at two alternatives and rejected both. One is to return POSITION_UNCHANGED when the url at the old index is still the same. That would leave stale totals in captions whenever the list length changes, since "(2/3)" has to become "(2/2)". The other is to keep POSITION_NONE and only fix the index. That keeps the reload of every visible image on each change, which is the second complaint. Returning the new index and rebinding in place avoids both problems.

Duplicates need care. urls.indexOf returns the first match, so two pages with the same url would both claim one slot, and ViewPager would then have two items at one position. When indexOf and lastIndexOf disagree, I return POSITION_NONE, and those pages are rebuilt as before. A url that is no longer in the list also gets POSITION_NONE, so the pager destroys that page. A page whose tag is not a PageInfo is treated the same way, as a defensive fallback.

Here is an example. urls is [a, b, c] and b is on screen at index 1. Under the present lines, removing a and notifying makes all three pages POSITION_NONE. Pages for b and c are rebuilt, both images load again, and currentIndex ends at whichever page was built last. Under the new lines, page a gets POSITION_NONE. Page b gets 0 with caption "(1/2)" plus descriptions.get(0), and page c gets 1 with "(2/2)" plus descriptions.get(1). Neither reloads. ViewPager follows the current item to its new position 0, and setPrimaryItem then sets currentIndex to 0. In a second example urls changes from [a, b] to [a, b, d]. Pages a and b keep positions 0 and 1, and their captions become "(1/3)" and "(2/3)". The pager builds a page for d only when it falls within the offscreen range.

The requirement on descriptions stays exactly as it is. bindPage reads shower.descriptions.get(position) for each page's index below urls.size(), as instantiateItem did. So descriptions must still be at least as long as urls, now also at the moment notifyDataSetChanged runs. The image load call, the alpha of 100 on the caption background, the black background and the addView at index 0 stay as they are. ImageShower's constructor call and ImageTouchListener's use of adapter.shower are untouched.

The header comment describes getItemPosition as always returning POSITION_NONE and says instantiateItem attaches the listener. Both statements become false, so I rewrite the header. It will say that pages are tagged with their url, moved and rebound after a data change, and rebuilt only when their url is gone or repeated. It will also say that setPrimaryItem keeps currentIndex on the visible page.

A test should pin down several cases. After the initial layout at item 0, shower.currentIndex is 0, not 1. After removing the first url while the second is shown, the surviving pages are the same View instances, getItemPosition returns 0 and 1 for them, and their captions read "(1/2)" and "(2/2)". A list that gains a duplicate url should make both matching pages return POSITION_NONE. Touching a moved page should build its listener with the new index. A swipe should update currentIndex even when no new page is built.

@@ -1,9 +1,10 @@
 /*
  * Feeds ImageShower's ViewPager one page per entry in urls, each an inflated layout holding the
  * image, a spinner and a caption. instantiateItem builds the page, loads the image through
- * ImageLoaderUtil and attaches an ImageTouchListener that knows the page index; destroyItem
- * removes the page from the pager. getItemPosition returns POSITION_NONE, so a data change makes
- * the pager rebuild every page instead of reusing them.
+ * ImageLoaderUtil and tags the layout with the url it shows; destroyItem removes the page from the
+ * pager. After a data change getItemPosition moves a page to wherever its url now sits and
+ * rewrites its caption and ImageTouchListener for that index, so only pages whose url is gone or
+ * repeated are rebuilt. setPrimaryItem keeps ImageShower.currentIndex on the page on screen.
  */
 package com.dallano.garmemex.onlinemember;
 
@@ -34,6 +35,22 @@
         this.urls = urls;
     }
 
+    /*
+     * What a page was built from, kept as the tag of its layout so that getItemPosition can find
+     * the page's url in the new list after a data change.
+     */
+    private static class PageInfo {
+        final Object url;
+        final TextView caption;
+        final ImageView image;
+
+        PageInfo(Object url, TextView caption, ImageView image) {
+            this.url = url;
+            this.caption = caption;
+            this.image = image;
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
@@ -53,15 +70,11 @@
         View imageLayout = inflater.inflate(R.layout.image_show_adapter, view, false);
         ImageView image = (ImageView) imageLayout.findViewById(R.id.image);
         TextView tv = (TextView) imageLayout.findViewById(R.id.photo_desiption);
-        // Alpha 100 of 255 leaves the caption background partly see-through. The text is
-        // "(n/total)" followed by that page's description. For example, index 2 of 5 gives "(3/5)"
-        // plus descriptions.get(2), so descriptions must be at least as long as urls.
+        // Alpha 100 of 255 leaves the caption background partly see-through.
         tv.getBackground().setAlpha(100);
-        tv.setText("(" + (position + 1) + "/" + urls.size() + ")" + String.valueOf(shower.descriptions.get(position)));
-        // Holds the page built most recently, which can be a neighbour the pager is preloading
-        // rather than the one on screen.
-        shower.currentIndex = position;
-        image.setOnTouchListener(new ImageTouchListener(this, position));
+        PageInfo info = new PageInfo(urls.get(position), tv, image);
+        imageLayout.setTag(info);
+        bindPage(info, position);
         final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
         image.setBackgroundColor(shower.getResources().getColor(R.color.black));
         com.dallano.garmemex.util.ImageLoaderUtil.displayImage2(ImageShower.appContext, urls.get(position).toString(), image, spinner, true, 0);
@@ -71,7 +84,29 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        int index = urls.indexOf(info.url);
+        // A url that is gone, or that now appears more than once, cannot be matched to one slot,
+        // so that page is rebuilt.
+        if (index < 0 || index != urls.lastIndexOf(info.url)) {
+            return POSITION_NONE;
+        }
+        bindPage(info, index);
+        return index;
+    }
+
+    /*
+     * Writes the caption and touch listener for the page at position. The text is "(n/total)"
+     * followed by that page's description. For example, index 2 of 5 gives "(3/5)" plus
+     * descriptions.get(2), so descriptions must be at least as long as urls.
+     */
+    private void bindPage(PageInfo info, int position) {
+        info.caption.setText("(" + (position + 1) + "/" + urls.size() + ")" + String.valueOf(shower.descriptions.get(position)));
+        info.image.setOnTouchListener(new ImageTouchListener(this, position));
     }
 
     @Override
@@ -90,6 +125,14 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page it is showing, unlike instantiateItem, which also
+        // builds the neighbours it preloads.
+        shower.currentIndex = position;
+    }
+
+    @Override
     public void startUpdate(View container) {
     }
 
